The keyboard test's name promises that a screen hears the keyboard open and close, but it only checks the opening. The content is never given its full height back, so nothing shows that the hidden hook fires after a shown one. The test screen also keeps only the last value the hooks reported, so a missing, doubled or out-of-order report goes unnoticed.

Screens on BaseActivity should be checked for the whole round trip, for opening again after a close, and for each screen hearing only its own keyboard.

The keyboard test builds a KeyboardScreen, a small activity on app.activity.BaseActivity that overrides onKeyboardShown and onKeyboardHidden. It stores what they report in a single int, keyboard, which starts at -1. The test runs one global layout pass at full height and expects 0. It then lays the content out with its bottom 300 px higher, runs another pass and expects 300. That is where it stops. The content is never laid out at full height again, so the name's "and close" is not tested: a BaseActivity whose hidden hook only fired on the very first pass would pass as well.

The second weakness sits in the test screen itself. Because it keeps only the last report, a test can only ask "what was heard most recently". It cannot ask whether the shown hook fired once or twice for one change, or whether hidden arrived before or after shown. For a feature that exists to tell screens about a state change, those are the interesting questions. So the first thing I want is for KeyboardScreen to also record every report in order, in a list named heard. The height goes in for onKeyboardShown and 0 for onKeyboardHidden, the same values the int already uses. The keyboard field stays exactly as it is, so the existing assertions keep their meaning. The class comment, which says the screen keeps what the hooks "last heard", has to say that it now keeps both.

One trap decides how the history may be asserted. setup() on an activity controller very probably runs a real traversal of the window, and that dispatches global layout listeners on its own. The hooks may therefore already have been called before the test's first explicit pass. Then there is the explicit full-height pass. Whether it adds a second hidden report depends on whether BaseActivity reports every pass or only changes of state, and the test should not depend on either. If I asserted the full sequence from the start, one implementation would give [0, 300, 0] and another [0, 0, 300, 0]. Both are fine behaviour, and the test would break on one of them. So after the first pass has been checked through keyboard, as today, the list is cleared. From then on every pass the test makes changes the state, from hidden to shown or back, and each such pass gives exactly one report under either implementation.

Moving the content is done with content.layout on the left, top and right it already has and a new bottom, followed by dispatchOnGlobalLayout on its tree observer. That pair will now appear several times, so I give it a small static helper that takes the content view, the full bottom and how many pixels the keyboard covers. Covering 0 means the full height. The full bottom has to be read once, before anything is moved, because after the first shrink getBottom no longer reports it. A second helper compares heard with Arrays.asList of the expected reports, which keeps each history check to one line. That needs java.util.Arrays and java.util.List next to the ArrayList import that is already there.

The existing test keeps its first pass and its 0 check word for word. It then clears the history, covers 300 px and still expects keyboard to be 300. After that it covers 0 again and expects keyboard to be 0, then checks that the history is exactly 300 followed by 0. Compared with today, the first half asserts the same thing. The second half is new and is the part the name always promised.

Why do I expect 0 after restoring the height? The test already shows that a pass at full height is reported as hidden, and that shrinking the content by 300 is reported as exactly 300. So the hooks evidently measure the content against a fixed full height. Giving the content its old bottom back puts it where the first pass found it, and that was reported as hidden.

Here is the round trip as numbers. Say the content's bottom is B at setup. Today the passes are at B and at B minus 300, and the last thing the test knows is keyboard = 300, with no way to see earlier reports. With the new screen the passes are at B (then the list is cleared), at B minus 300 and at B. keyboard ends at 0 and heard holds [300, 0]. If BaseActivity dropped the hidden report after a shown one, keyboard would stay 300 and both new checks would fail. If it reported the shown state twice for one pass, heard would be [300, 300, 0] and the history check would catch it, although the int check alone would not.

A second case is reopening. A screen that tracks state can easily handle the first open and first close and then get stuck, for instance if a stored flag is not reset. A separate test opens, closes and opens again. It expects keyboard to be 300 at the end and heard to be [300, 0, 300]. That one sequence covers the return from hidden to shown, which the round trip does not reach.

The third case is isolation. Each activity has its own window and so its own view tree observer. A listener registered by BaseActivity on one screen should never run because another screen's content changed. I build two KeyboardScreens and settle both. The keyboard covers 300 px on one of them only. The typing screen's history is then [300], and the other screen's stays empty, with its keyboard still 0 from its own first pass. A BaseActivity that registered its listener somewhere global, or on a shared static view, would fail this.

For the two new tests I want a short way to get a screen into the known starting state. A helper builds a KeyboardScreen with setup(), runs one pass at full height, checks that it was reported as hidden and clears the history. The existing test keeps its own inline first pass, because its comment explains that step and because it is the documented example of the starting condition.

I considered a threshold case, where a small change in height should not count as a keyboard. Nothing near these lines gives a threshold, and the screen size under the test runner is not something I want to build on. I also considered a test that the height is reported again when the keyboard changes size while open. Whether BaseActivity reports a new height while the state stays shown cannot be inferred from the current test. Both would pin down behaviour I would have to guess, so they stay out.

Nothing else in the file needs to move. The sign-in, team and migration tests do not touch KeyboardScreen. Its keyboard field keeps its name, starting value and meaning. The new list is package-private like the int, so nothing outside these tests depends on it. What the new tests pin down is one report per change of state, hidden after shown, shown again after hidden, and no reports crossing from one screen to another.

@@ -51,6 +51,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,13 +95,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** A screen on BaseActivity that keeps what the keyboard hooks last heard: -1 nothing, 0 hidden, else its height. */
+    /**
+     * A screen on BaseActivity that keeps what the keyboard hooks heard: keyboard holds the last
+     * report (-1 nothing, 0 hidden, else its height), heard every report in order.
+     */
     public static class KeyboardScreen extends app.activity.BaseActivity {
         /**
          * Starts at -1 so a test can tell "no hook called yet" from "hidden" (0).
          */
         int keyboard = -1;
 
+        /** Every report in the order the hooks heard it, with the same values as keyboard. */
+        final List<Integer> heard = new ArrayList<>();
+
         @Override
         protected void onCreate(android.os.Bundle saved) {
             super.onCreate(saved);
@@ -107,26 +115,86 @@
         }
 
         @Override
-        protected void onKeyboardShown(int height) { keyboard = height; }
+        protected void onKeyboardShown(int height) { keyboard = height; heard.add(height); }
 
         @Override
-        protected void onKeyboardHidden() { keyboard = 0; }
+        protected void onKeyboardHidden() { keyboard = 0; heard.add(0); }
+    }
+
+    /**
+     * Lays the content out with its bottom edge covered px above fullBottom, as a keyboard of that
+     * height would, and runs the layout pass the hooks listen to. Covering 0 gives the full height.
+     */
+    private static void keyboardCovers(View content, int fullBottom, int covered) {
+        content.layout(content.getLeft(), content.getTop(), content.getRight(), fullBottom - covered);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** The hooks heard exactly these reports since the history was last cleared, in this order. */
+    private static void assertHeard(KeyboardScreen screen, Integer... reports) {
+        assertEquals(Arrays.asList(reports), screen.heard);
+    }
+
+    /**
+     * A KeyboardScreen after a layout pass at full height, reported as hidden, with the history
+     * cleared. Passes run by setup() may or may not have reached the hooks, so only the reports a
+     * test causes afterwards are kept.
+     */
+    private static KeyboardScreen settledKeyboardScreen() {
+        KeyboardScreen screen = Robolectric.buildActivity(KeyboardScreen.class).setup().get();
+        screen.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0, screen.keyboard);
+        screen.heard.clear();
+        return screen;
     }
 
     @Test
     public void aScreenHearsTheKeyboardOpenAndClose() {
         KeyboardScreen screen = Robolectric.buildActivity(KeyboardScreen.class).setup().get();
         View content = screen.findViewById(android.R.id.content);
+        // The full bottom is read before anything moves; later passes are laid out against it.
+        int full = content.getBottom();
         // At full height the first layout pass already reports the keyboard as hidden, so 0 is
         // expected even though it was never shown.
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(0, screen.keyboard);
+        // From here on only the reports this test causes are kept; each pass below changes the
+        // state, so each one gives exactly one report.
+        screen.heard.clear();
         // the keyboard opens and takes 300 px off the bottom of the content
-        content.layout(content.getLeft(), content.getTop(), content.getRight(), content.getBottom() - 300);
         // A second layout pass with the bottom 300 px lower makes the hook report a keyboard
         // height of exactly 300.
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        keyboardCovers(content, full, 300);
         assertEquals(300, screen.keyboard);
+        // the keyboard closes and the content gets its full height back
+        keyboardCovers(content, full, 0);
+        assertEquals(0, screen.keyboard);
+        assertHeard(screen, 300, 0);
+    }
+
+    @Test
+    public void theKeyboardCanOpenAgainAfterClosing() {
+        KeyboardScreen screen = settledKeyboardScreen();
+        View content = screen.findViewById(android.R.id.content);
+        int full = content.getBottom();
+        // open, close and open again: the second opening is heard just like the first
+        keyboardCovers(content, full, 300);
+        keyboardCovers(content, full, 0);
+        keyboardCovers(content, full, 300);
+        assertEquals(300, screen.keyboard);
+        assertHeard(screen, 300, 0, 300);
+    }
+
+    @Test
+    public void eachScreenHearsOnlyItsOwnKeyboard() {
+        KeyboardScreen typing = settledKeyboardScreen();
+        KeyboardScreen other = settledKeyboardScreen();
+        View content = typing.findViewById(android.R.id.content);
+        // The keyboard covers the typing screen only; the other screen's layout never changes.
+        keyboardCovers(content, content.getBottom(), 300);
+        assertHeard(typing, 300);
+        assertHeard(other);
+        assertEquals(0, other.keyboard);
     }
 
     /** The launcher as Android starts it, with its load chain finished. */
